The repository manager reads the saved base URL only once, the first time it is asked for, and then keeps that manager for the life of the process. If the base URL setting is changed later, for example from a debug or settings screen, requests keep going to the old server until the app is killed and restarted. Asking the component for the repository manager should always give one for the base URL that is saved right now. An unchanged setting should still give back the same manager, and the token handling on requests must keep working as it does today.

Today `Component.repositoryManager()` is synchronized and checks `repositoryManager == null`. Only on that first call does it build an `OkHttpClient` with the token interceptor and read `PrefsUtils.getString("key_baseurl", ...)`. It then wraps both in a `RepositoryManager` together with the shared `gson`. Every later call returns that cached instance. The comment above the check says this in so many words: the base URL setting is read once, so the cached manager never sees a later change to it.

That is a real defect for an app that lets the base URL be switched at runtime. The setting lives in preferences under a named key and has a default, which only makes sense if something writes it. Once a manager exists, nothing in the component can replace it. So a new URL takes effect only after the process dies and `onCreate` builds a fresh `Component`. The sign-in state was set up the other way on purpose: the interceptor reads the static `token` on every request so that login and logout apply at once. The base URL should behave the same way.

Here is a concrete case. Suppose `key_baseurl` holds "https://a" when the first screen asks for the manager, and then the setting is saved as "https://b". Under the present lines the next `repositoryManager()` call skips the null check and returns the manager built over "https://a", so the request still goes to "https://a". Under the new lines the call reads "https://b" and compares it with the URL the cached manager was built over. They differ, so it builds a new `RepositoryManager` over "https://b" and records that URL. A second call while the setting still says "https://b" finds the two equal and returns the same instance, so repeated calls cost one preference read and one string comparison.

I keep the manager cached and rebuild it only when the URL differs. The other obvious choice is to drop the cache and build a manager on every call, but that would throw away whatever `RepositoryManager` caches per instance, probably its Retrofit services. It would also break the promise in the existing comment that threads asking at the same moment share one manager. The change keeps the `synchronized` modifier, so the read, the comparison and the rebuild stay atomic with respect to each other.

The HTTP client should not be rebuilt with the manager. The interceptor reads the static `token` per request and does not depend on the base URL, and a single client keeps one connection pool and dispatcher for the whole app. So I move the client into its own field and build it lazily in a small private helper. That helper is called only from `repositoryManager()` and therefore always under the component's lock. The interceptor body stays the same: it still reads `token` on each request and still sends the request unchanged when the token is null or empty. Every manager, old or new, shares that client.

For the comparison I use `TextUtils.equals` instead of `String.equals`. The recorded URL is null until the first build. Preferences should never hand back null for a key read with a default, but the null-safe form costs nothing and avoids relying on that. The first call still has to build even if the two values looked equal, so the condition also checks `repositoryManager == null`.

The default URL stays exactly where it was, as the second argument of the `getString` call. When no value is saved, the manager is built over that default, as it is today. If a saved value is later removed, the next call reads the default, sees it differs from the last URL, and rebuilds over the default. That is the right result: the manager follows whatever `getString` returns.

The preference key itself must not change, because saved data and whatever screen writes the setting depend on the string "key_baseurl". I lift it into a private constant next to `KEY_USER` so the key is named in one place. The nested `Component` is declared inside `TelnemexApp`, so it can read the outer class's private constant. The value stays the same.

There is one limit the component cannot fix on its own. Code that asked for the manager earlier and kept the reference, or kept a service it created, still holds the old instance and the old URL. In this framework models probably get the manager from the `AppComponent` when a screen's graph is built. If so, screens opened after the change use the new URL, while a screen that was already open keeps its old manager until it is recreated. That is far better than waiting for a restart, and it needs no change from callers. Nobody outside the component sees anything different except that a changed URL is now honoured.

Several comments become false and need fixing. The file header says the component is built in `onCreate` and describes the token behaviour; it should add that the repository manager follows the saved base URL and shares one HTTP client. The `Component` Javadoc says the repository manager reads the base URL setting on first use, which is no longer true. The comment inside `repositoryManager()` about the URL being read once has to say instead that it is read on every call. The comment "Requests of a signed-in user carry the user's token" moves with the client into the helper, and the "default written here" comment stays next to the `getString` call it describes.

The rest of `TelnemexApp` keeps its behaviour. `onCreate` still restores the saved user before building the component. `login`, `saveLogin` and `logout` still keep the static fields and the stored copy in step. Sign-in callers such as the presenters that call `login` and `logout` are untouched, and so are the screens that read `customerId`, `user` or `token` directly.

A test should pin down four things. With `key_baseurl` set to one value, two calls to `repositoryManager()` return the same instance. After the setting changes, the next call returns a different instance, and the call after that returns it again. Before and after a rebuild, the managers sit on the same `OkHttpClient`, which a test can check if the client is reachable or by watching that the token header still appears on a request through the new manager. After the key is removed, the manager is rebuilt over the default. A check that a request after logout carries no `token` header still passes, since the interceptor is unchanged.

@@ -3,7 +3,9 @@
  * user saved under KEY_USER, then builds the Component and registers the LoadSir callbacks. login,
  * saveLogin and logout keep the static user fields and the stored copy in step. The HTTP client
  * built by the Component reads the static token on every request, so a change in sign-in state
- * reaches requests without rebuilding the client.
+ * reaches requests without rebuilding the client. The repository manager follows the saved base
+ * URL: after the setting changes, the next request for the manager gets one built over the new
+ * URL, still sharing that same HTTP client.
  */
 package com.telnemex.pptdaka.app.global;
 
@@ -52,6 +54,12 @@
     private static final String KEY_USER = "key_login_user";
 
     /**
+     * The base URL setting the repository manager is built over; when nothing is saved under it,
+     * the default in Component is used.
+     */
+    private static final String KEY_BASE_URL = "key_baseurl";
+
+    /**
      * This stays null until onCreate runs, and getInstance, getAppContext, saveLogin and logout
      * all depend on it.
      */
@@ -140,7 +148,10 @@
         loggedIn = true;
     }
 
-    /** App-wide singletons; the repository manager reads the base URL setting on first use. */
+    /**
+     * App-wide singletons; the repository manager is rebuilt whenever the base URL setting has
+     * changed since it was built, and every manager shares one HTTP client.
+     */
     private static class Component implements AppComponent {
         private final Application application;
         private final AppManager appManager;
@@ -148,6 +159,13 @@
         private final ImageLoader imageLoader = new ImageLoader();
         private final Gson gson = new Gson();
         private IRepositoryManager repositoryManager;
+        /** The base URL the cached repository manager was built over. */
+        private String repositoryBaseUrl;
+        /**
+         * Built once and shared by every repository manager, so the token interceptor and the
+         * connection pool outlive a change of base URL.
+         */
+        private OkHttpClient client;
 
         Component(Application application) {
             this.application = application;
@@ -163,11 +181,26 @@
 
         @Override
         public synchronized IRepositoryManager repositoryManager() {
-            // synchronized makes threads that ask at the same moment share one manager; the base
-            // URL setting is read once, so this cached manager never sees a later change to it.
-            if (repositoryManager == null) {
+            // synchronized makes threads that ask at the same moment share one manager. The base
+            // URL setting is read on every call, so a saved change is picked up by the next call
+            // instead of waiting for the next start; an unchanged URL returns the cached manager.
+            // When no base URL has been saved, the default written here is used.
+            String baseUrl = PrefsUtils.getString(KEY_BASE_URL, "https://203.0.113.10:8443");
+            if (repositoryManager == null || !TextUtils.equals(baseUrl, repositoryBaseUrl)) {
+                repositoryManager = new RepositoryManager(baseUrl, httpClient(), gson);
+                repositoryBaseUrl = baseUrl;
+            }
+            return repositoryManager;
+        }
+
+        /**
+         * Returns the shared HTTP client, building it on first use. Only repositoryManager calls
+         * this, and it holds the lock while doing so.
+         */
+        private OkHttpClient httpClient() {
+            if (client == null) {
                 // Requests of a signed-in user carry the user's token.
-                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+                client = new OkHttpClient.Builder().addInterceptor(chain -> {
                     Request request = chain.request();
                     // The token is read from the static field on each request, so login and logout
                     // apply to the very next request; a null or empty token sends the request
@@ -175,11 +208,8 @@
                     return chain.proceed(TextUtils.isEmpty(token) ? request
                             : request.newBuilder().header("token", token).build());
                 }).build();
-                // When no base URL has been saved, the default written here is used.
-                repositoryManager = new RepositoryManager(
-                        PrefsUtils.getString("key_baseurl", "https://203.0.113.10:8443"), client, gson);
             }
-            return repositoryManager;
+            return client;
         }
 
         @Override
